The confidence picker for voice commands depends on a set of bare language numbers (0 to 24). Their meaning is recorded only in a two-line comment, and the locale mapping and the confidence switch each repeat those numbers by hand. Nothing ties a case label such as 19 to Polish except that comment, so adding a language or changing a threshold invites silent mismatches. The mapping and the switch should refer to languages by readable names. Every locale must still get exactly the confidence it gets today, and the logged language numbers must stay the same.

The class works in two steps. getLanguageFromLocale reads the locale's language code and its lowercased country code, then walks a long if/else chain that assigns nLanguage a small integer. getConfidence switches on that integer and returns 35, 41, 32 or 40 for a handful of them, or DEFAULT_CONFIDENCE for everything else. The callers see only the final int. One of them passes the result of getConfidence(Locale.getDefault()) straight to setConfidenceLevel on its client.

The weak point is the integers. Their meanings live in one comment at the top of getLanguageFromLocale: "0: default 1: en us. 2: en uk …" running up to 24 for Turkish. Every assignment in the chain and every case label in the switch has to agree with that comment by hand. "case 19:" in getConfidence means Polish only because the comment says so and because the pl branch happens to write 19. If someone adds a language, renumbers one, or wants a threshold for Italian, they have to read the comment, find the number, and hope the comment is still accurate. Nothing in the code checks it. The comments inside getConfidence ("Only numbers 1 to 4, 8, 9 and 19 have cases") and in the zh and es branches ("both give 4", "maps to 7 … maps to 6") pile more copies of the same numbers on top.

I want each language to have one named constant, declared once next to DEFAULT_CONFIDENCE, and both methods written in terms of those names. There will be LANGUAGE_DEFAULT for 0, LANGUAGE_EN_US, LANGUAGE_EN_GB and LANGUAGE_EN_AU for 1 to 3, LANGUAGE_ZH_TW, LANGUAGE_ZH_HANS, and so on up to LANGUAGE_ZH_HANT_HK at 23 and LANGUAGE_TR at 24. The list follows the order of the existing comment, so the comment can go away and the declarations become the single record of the numbering.

The values have to stay exactly what they are. getConfidence logs "getConfidence: nLanguage = " followed by the number, so anyone reading device logs today sees 19 for Polish, and they should keep seeing 19. That is one reason I am not reaching for an enum. An enum would print its name in that log line unless I added a field and a getter, and it would add a type and an object per language to a class that is otherwise just two static methods over ints. A Map from locale strings to values is another option the chain seems to invite. But the chain is not a flat lookup: zh, en, es, pt and fr each look at the country, with a fallback for any other or empty country. Rewriting that as a table would be a bigger behavioural risk than naming the numbers.

Plain private final static int constants with literal initializers are compile-time constants, so they can stand directly as case labels in the switch. A useful side effect: if two of them ever collide and both appear in the switch, the compiler rejects the duplicate case label, which is more checking than the comment ever gave. I will keep them private, matching LOG_TAG and DEFAULT_CONFIDENCE. No other class needs them, and the public surface stays the single getConfidence(Locale) method.

In getLanguageFromLocale, nLanguage starts at LANGUAGE_DEFAULT instead of 0. Every branch then assigns a named constant. For example, the zh branch gives LANGUAGE_ZH_HANS for "cn", LANGUAGE_ZH_HANT_HK for "hk", and LANGUAGE_ZH_TW otherwise. The trailing "//Hant" remark on the hk line becomes redundant, because the name already says it. The es branch gives LANGUAGE_ES_US for "us" or "mx" and LANGUAGE_ES_ES otherwise. The order of the checks, the lowercasing of the country, and the debug log line with its format string all stay as they are.

In getConfidence, the switch keeps its grouping. The three English constants fall through to 35, LANGUAGE_ZH_TW gives 41, the two Portuguese constants fall through to 32, LANGUAGE_PL gives 40, and the default branch still returns DEFAULT_CONFIDENCE. I am not naming the confidence values themselves. They appear once each, and the task is about the language identifiers.

Several comments are written in terms of the raw numbers and need mending so they do not drift. The class header talks about "a language number" and "0 for an unlisted language". The getConfidence comment lists "numbers 1 to 4, 8, 9 and 19" and walks through en-AU giving 3. The comment above the chain says zh-TW and bare zh "both give 4". The es comment says "maps to 7" and "6". Each of these will describe the named identifiers instead. The numbered legend in getLanguageFromLocale is replaced by a short note pointing at the declarations.

Take en-AU as an example. Today getLanguageFromLocale takes the en branch, matches "au", and returns 3. getConfidence hits case 3, falls into the 35 block, and logs nLanguage = 3 and confidence = 35. After the rewrite the same branch returns LANGUAGE_EN_AU, whose value is 3. The switch matches the LANGUAGE_EN_AU label, and the log and return value are identical.

Now zh-HK. Today it returns 23. No case matches, so the result is DEFAULT_CONFIDENCE, which is 35. Afterwards it returns LANGUAGE_ZH_HANT_HK, still 23, and still falls to the default, so it is still 35.

Polish works the same way. It returns 19 and 40 before, and LANGUAGE_PL (19) and 40 after.

There are a few edge cases. A null locale is still caught at the top of getConfidence before getLanguageFromLocale runs, and that path is untouched. A language not in the chain, say Korean, leaves nLanguage at LANGUAGE_DEFAULT, which is 0, and gets the default confidence as before. An empty country string still takes each branch's final else, so bare "zh" still yields the Taiwan identifier and 41, and bare "pt" still yields the Portugal identifier and 32. DEFAULT_CONFIDENCE is a non-final static. I am leaving it exactly as declared, since changing it is outside this task.

A test for this should pin the outward behaviour, because the numbering is now private. It should check that getConfidence returns 35 for en-US, en-GB and en-AU, 41 for zh-TW and for plain zh, 32 for pt-PT and pt-BR, 40 for pl-PL, and 35 for zh-CN, zh-HK, es-MX, de-DE and a language with no branch at all. It should also check the null-locale default. Because Log is an Android class, the test probably needs to run where android.util.Log is available or stubbed. That is likely already the case wherever this package is tested, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a confidence threshold for a locale in two steps: getLanguageFromLocale turns the locale's
- * language and country into a language number, and getConfidence maps a few of those numbers to
- * fixed values. Every number without its own case, including 0 for an unlisted language, falls
- * back to DEFAULT_CONFIDENCE. Both methods are static and keep no state beyond that default.
+ * language and country into one of the LANGUAGE_* identifiers, and getConfidence maps a few of
+ * those identifiers to fixed values. Every identifier without its own case, including
+ * LANGUAGE_DEFAULT for an unlisted language, falls back to DEFAULT_CONFIDENCE. Both methods are
+ * static and keep no state beyond that default and the identifier constants.
  */
 package com.htc.camera2;
 
@@ -19,6 +20,34 @@
 
     private static       int DEFAULT_CONFIDENCE = 35;
 
+    // Language identifiers produced by getLanguageFromLocale. The values are the numbers that
+    // getConfidence switches on and that the debug log prints, so they must not change.
+    private final static int LANGUAGE_DEFAULT     = 0;
+    private final static int LANGUAGE_EN_US       = 1;
+    private final static int LANGUAGE_EN_GB       = 2;
+    private final static int LANGUAGE_EN_AU       = 3;
+    private final static int LANGUAGE_ZH_TW       = 4;
+    private final static int LANGUAGE_ZH_HANS     = 5;
+    private final static int LANGUAGE_ES_ES       = 6;
+    private final static int LANGUAGE_ES_US       = 7;
+    private final static int LANGUAGE_PT_PT       = 8;
+    private final static int LANGUAGE_PT_BR       = 9;
+    private final static int LANGUAGE_FR          = 10;
+    private final static int LANGUAGE_FR_CA       = 11;
+    private final static int LANGUAGE_DA          = 12;
+    private final static int LANGUAGE_NL          = 13;
+    private final static int LANGUAGE_FI          = 14;
+    private final static int LANGUAGE_DE          = 15;
+    private final static int LANGUAGE_EL          = 16; // Greek
+    private final static int LANGUAGE_IT          = 17;
+    private final static int LANGUAGE_JA          = 18;
+    private final static int LANGUAGE_PL          = 19;
+    private final static int LANGUAGE_RU          = 20;
+    private final static int LANGUAGE_SV_SE       = 21;
+    private final static int LANGUAGE_NB_NO       = 22;
+    private final static int LANGUAGE_ZH_HANT_HK  = 23;
+    private final static int LANGUAGE_TR          = 24;
+
     public static int getConfidence( Locale locale ) {
         // A null locale returns the default before getLanguageFromLocale, which would otherwise
         // call methods on it.
@@ -31,29 +60,30 @@
         Log.d( LOG_TAG, "getConfidence: nLanguage = " + nLanguage );
         int nConfidence;
 
-        // Only numbers 1 to 4, 8, 9 and 19 have cases; for example en-AU gives 3 and then 35,
-        // pt-BR gives 9 and then 32, while zh-CN gives 5 and falls to the default.
+        // Only the English variants, LANGUAGE_ZH_TW, the two Portuguese variants and LANGUAGE_PL
+        // have cases; for example en-AU gives LANGUAGE_EN_AU and then 35, pt-BR gives
+        // LANGUAGE_PT_BR and then 32, while zh-CN gives LANGUAGE_ZH_HANS and falls to the default.
         switch( nLanguage )
         {
-            case 1:
-            case 2:
-            case 3:
+            case LANGUAGE_EN_US:
+            case LANGUAGE_EN_GB:
+            case LANGUAGE_EN_AU:
             {
                 nConfidence = 35;
             }
             break;
-            case 4:
+            case LANGUAGE_ZH_TW:
             {
                 nConfidence = 41;
             }
             break;
-            case 8:
-            case 9:
+            case LANGUAGE_PT_PT:
+            case LANGUAGE_PT_BR:
             {
                 nConfidence = 32;
             }
             break;
-            case 19:
+            case LANGUAGE_PL:
             {
                 nConfidence = 40;
             }
@@ -68,10 +98,10 @@
     }
 
     private static int getLanguageFromLocale(Locale locale) {
-        // 0: default 1: en us. 2: en uk 3: en au. 4: zh_TW. 5: zh-Hans. 6: es-ES. 7: es-US, 8:pt-PT. 9:pt-BR. 10:fr. 11:fr-CA. 12: da. 13: nl. 14: fi. 15: de.
-        // 16: el(Greek) 17: it 18: ja 19: pl 20: ru 21: sv-SE 22-nb-no 23 zh-Hant-HK 24 TR
+        // The result is one of the LANGUAGE_* identifiers declared above; LANGUAGE_DEFAULT means
+        // the language has no identifier of its own.
 
-        int nLanguage = 0;
+        int nLanguage = LANGUAGE_DEFAULT;
         String szLanguage = locale.getLanguage();
         // Only the country is lowercased, so a code such as "GB" still matches "gb"; Locale
         // already returns language codes in lowercase.
@@ -80,62 +110,63 @@
         Log.d( LOG_TAG, String.format( Locale.US, "getLanguageFromLocale: language:%s  country:%s", szLanguage, szCountry ) );
 
         // Each language checks its country only where regions differ; an unmatched or empty
-        // country takes the branch's final else, so zh-TW and zh with no country both give 4.
+        // country takes the branch's final else, so zh-TW and zh with no country both give
+        // LANGUAGE_ZH_TW.
         if (szLanguage.equals( "zh" )) {
             if (szCountry.equals( "cn" ))
-                nLanguage = 5;
+                nLanguage = LANGUAGE_ZH_HANS;
             else if (szCountry.equals( "hk" ))
-                nLanguage = 23; //Hant
+                nLanguage = LANGUAGE_ZH_HANT_HK;
             else
-                nLanguage = 4;
+                nLanguage = LANGUAGE_ZH_TW;
         } else if (szLanguage.equals( "en" )) {
             if (szCountry.equals( "gb" ))
-                nLanguage = 2;
+                nLanguage = LANGUAGE_EN_GB;
             else if (szCountry.equals( "au" ))
-                nLanguage = 3;
+                nLanguage = LANGUAGE_EN_AU;
             else
-                nLanguage = 1;
+                nLanguage = LANGUAGE_EN_US;
         } else if (szLanguage.equals( "es" )) {
-            // Spanish for both the US and Mexico maps to 7; Spanish with any other country maps to
-            // 6.
+            // Spanish for both the US and Mexico maps to LANGUAGE_ES_US; Spanish with any other
+            // country maps to LANGUAGE_ES_ES.
             if (szCountry.equals( "us" ) || szCountry.equals( "mx" ))
-                nLanguage = 7;
+                nLanguage = LANGUAGE_ES_US;
             else
-                nLanguage = 6;
+                nLanguage = LANGUAGE_ES_ES;
         } else if (szLanguage.equals( "pt" )) {
             if (szCountry.equals( "br" ))
-                nLanguage = 9;
+                nLanguage = LANGUAGE_PT_BR;
             else
-                nLanguage = 8;
+                nLanguage = LANGUAGE_PT_PT;
         } else if (szLanguage.equals( "de" )) {
-            nLanguage = 15;
+            nLanguage = LANGUAGE_DE;
         } else if (szLanguage.equals( "fr" )) {
             if (szCountry.equals( "ca" ))
-                nLanguage = 11;
+                nLanguage = LANGUAGE_FR_CA;
             else
-                nLanguage = 10;
+                nLanguage = LANGUAGE_FR;
         } else if (szLanguage.equals( "el" )) {
-            nLanguage = 16;
+            nLanguage = LANGUAGE_EL;
         } else if (szLanguage.equals( "it" )) {
-            nLanguage = 17;
+            nLanguage = LANGUAGE_IT;
         } else if (szLanguage.equals( "fi" )) {
-            nLanguage = 14;
+            nLanguage = LANGUAGE_FI;
         } else if (szLanguage.equals( "ja" )) {
-            nLanguage = 18;
+            nLanguage = LANGUAGE_JA;
         } else if (szLanguage.equals( "nl" )) {
-            nLanguage = 13;
+            nLanguage = LANGUAGE_NL;
         } else if (szLanguage.equals( "da" )) {
-            nLanguage = 12;
+            nLanguage = LANGUAGE_DA;
         } else if (szLanguage.equals( "pl" )) {
-            nLanguage = 19;
+            nLanguage = LANGUAGE_PL;
         } else if (szLanguage.equals( "ru" )) {
-            nLanguage = 20;
+            nLanguage = LANGUAGE_RU;
         } else if (szLanguage.equals( "sv" )) {
-            nLanguage = 21;
+            nLanguage = LANGUAGE_SV_SE;
         } else if (szLanguage.equals( "nb" )) {
-            nLanguage = 22;
+            nLanguage = LANGUAGE_NB_NO;
         } else if (szLanguage.equals( "tr" )) {
-            nLanguage = 24;
+            nLanguage = LANGUAGE_TR;
         }
 
 
